The declared contract of getEntity and getTracksForAnimals says that connection trouble surfaces as NetworkConnectionException. Today, a refused connection, a timeout or a drop while the body is being read escapes as a plain IOException, so callers that handle the declared exceptions miss the most common failure. Both methods should report such failures as NetworkConnectionException and keep the original exception inside it. A response without a document should stay distinguishable from a lost connection by its message. Both methods should also share one way of addressing, sending and reading, so that they cannot drift apart. Successful results, URLs and the handling of non-2xx responses must not change.

Both methods carry a @Throws annotation that lists NetworkConnectionException, and a caller reading that contract expects it when the network fails. In the present code the only place that throws it is the fallback at the end of the response block, which covers a missing body or a null result from deserialize. The call to execute() has no catch around it, and neither does body?.string(). Those are the two steps where OkHttp reports network trouble, and it does so with an IOException, which therefore leaves the method unchanged.

The result is close to the opposite of what the name suggests. Take getEntity("v1", "animals", null) against a host that refuses the connection. Under the present lines, execute() throws a ConnectException and the caller receives exactly that. Under the new lines, the caller receives a NetworkConnectionException constructed with that ConnectException. The constructor already accepts an IOException, since the fallback passes it one, so the original failure can travel along without a new type. I expect the class to expose it as its cause, but that is worth confirming.

The second weakness is that the sending and reading block exists twice, in getEntity and in getTracksForAnimals, with the same status check, the same mapper call and the same fallback. If I fix the exception handling in place, I have to write the same try and catch in both copies, and the next change has to remember both again. So I move that block into one private function, fetchDocument, which takes a finished Request. Each public method then only decides what to ask for, and a request built with get() or post() goes through identical handling.

The versioned address is the other repeated piece. Both methods start from baseUrl.newBuilder() and append a version and a path, so a small endpointUrl helper can do that for both. It uses addPathSegments for the path, as getEntity does now, because an entity path may contain a slash. For "tracks", which contains none, addPathSegments and addPathSegment produce the same result, so the tracks address still ends in v2/tracks. getEntity still receives a builder, so its query parameters are appended as before.

The scope of the catch needs the most care. The obvious shortcut is one try around the whole body of fetchDocument, but that also covers handleNotSuccessfulRequest and deserialize. If any exception thrown for a non-2xx response happens to derive from IOException, the wide catch turns it into a NetworkConnectionException and the caller loses the distinction between, say, an unauthorized request and a dead network. A malformed document may also surface as an IOException from the JSON parser, and that is not a connection failure either. I therefore wrap only execute() and the reading of the body, through a small inline function called reportingConnectionFailure.

Using that function twice, rather than one try that covers both steps, follows from the order of the work. The status check has to run between execute() and reading the body, because a non-2xx response must go to handleNotSuccessfulRequest before its body is consumed as a document. Resource handling keeps its present form: the response is still closed by use, whether the block returns, the status check throws or the read fails. If execute() itself throws, there is no response to close.

Once real connection failures arrive as NetworkConnectionException, they share that type with the existing fallback for an absent document. Today the fallback passes an IOException without a message, which would leave the two cases hard to tell apart in a crash report. I give that inner exception a short message saying that the response contains no JSON:API document. The outer type stays the same, so code that already catches it keeps working. An empty body is a different case: string() returns an empty string rather than null, and that string still goes to deserialize as it does now.

Some effects are intended but worth naming. A read timeout and a cancelled call are also IOExceptions in OkHttp, so both now arrive wrapped. A caller that catches IOException directly today may stop matching, depending on what NetworkConnectionException extends, so those callers should be checked. The same goes for interceptors on the client: if one throws a declared exception that derives from IOException, it would now be wrapped too. I consider that unlikely, but it needs a look before this goes in.

Nothing changes for the wiring. JsonApiImpl is registered in Koin through its constructor and bound to JsonApi, and neither the constructor nor the public signatures are touched. The type parameter is passed on to fetchDocument and from there to deserialize, which does not verify the element type at runtime, so I keep that warning next to the call.

Tests should run both public methods against a local mock server. One case refuses the connection and one cuts it in the middle of the body, and both should expect NetworkConnectionException carrying the original IOException. A 401 response should still produce whatever handleNotSuccessfulRequest throws, which pins the narrow catch. A malformed body should give the same exception as before. Finally, a successful call should check the recorded path, including an entity path with a slash and v2/tracks for the list of animal ids.

@@ -4,7 +4,8 @@
  * query parameters, and its shorter form fixes that prefix to v1. getTracksForAnimals instead
  * POSTs a list of animal ids to v2/tracks. Both paths end the same way: a non-2xx response throws
  * via handleNotSuccessfulRequest. Otherwise the whole body is read as a string and handed to the
- * mapper, with the element type chosen by the caller.
+ * mapper, with the element type chosen by the caller. A connection that fails while the request is
+ * sent or the body is read surfaces as NetworkConnectionException.
  */
 package com.ixvivik.animaltracker.data.net.v1_0
 
@@ -36,9 +37,7 @@
 
     @Throws(BadRequestException::class, NetworkConnectionException::class, ServerErrorException::class, UnauthorizedException::class)
     override fun <REST_ENTITY : BaseRestEntity> getEntity(version: String, entityNameForPath: String, queryParams: Map<String, String>?): JsonApiResponse<List<REST_ENTITY>> {
-        val urlEndpointBuilder = baseUrl.newBuilder()
-            .addPathSegment(version)
-            .addPathSegments(entityNameForPath)
+        val urlEndpointBuilder = endpointUrl(version, entityNameForPath)
         queryParams?.forEach {
             urlEndpointBuilder.addQueryParameter(it.key, it.value)
         }
@@ -47,27 +46,12 @@
             .url(urlEndpointBuilder.build())
             .get()
             .build()
-        apiClientFactory.client
-            .newCall(request)
-            .execute()
-            .use {
-                if (!it.isSuccessful) {
-                    handleNotSuccessfulRequest(it)
-                }
-                // A missing body or a null deserialize result is reported as
-                // NetworkConnectionException. deserialize does not verify the element type at
-                // runtime.
-                return it.body?.string()?.let {
-                    jsonApiMapper.deserialize<REST_ENTITY>(it)
-                } ?: throw NetworkConnectionException(IOException())
-            }
+        return fetchDocument(request)
     }
 
     @Throws(BadRequestException::class, NetworkConnectionException::class, ServerErrorException::class, UnauthorizedException::class)
     override fun <REST_ENTITY : BaseRestEntity> getTracksForAnimals(animalIds: List<String>): JsonApiResponse<List<REST_ENTITY>> {
-        val urlEndpointBuilder = baseUrl.newBuilder()
-            .addPathSegment("v2")
-            .addPathSegment("tracks")
+        val urlEndpointBuilder = endpointUrl("v2", "tracks")
 
         // The id list travels in the request body rather than the URL, so a long list does not
         // lengthen the query string.
@@ -78,16 +62,35 @@
             .post(moshi.adapter<AnimalsTracksRestEntity>().toJsonRequestBody(entity))
             .build()
 
-        apiClientFactory.client
-            .newCall(request)
-            .execute()
-            .use {
-                if (!it.isSuccessful) {
-                    handleNotSuccessfulRequest(it)
-                }
-                return it.body?.string()?.let {
-                    jsonApiMapper.deserialize<REST_ENTITY>(it)
-                } ?: throw NetworkConnectionException(IOException())
+        return fetchDocument(request)
+    }
+
+    private fun endpointUrl(version: String, path: String) =
+        baseUrl.newBuilder()
+            .addPathSegment(version)
+            .addPathSegments(path)
+
+    private fun <REST_ENTITY : BaseRestEntity> fetchDocument(request: Request): JsonApiResponse<List<REST_ENTITY>> {
+        val call = apiClientFactory.client.newCall(request)
+        // Only sending and reading count as connection failures. Errors from
+        // handleNotSuccessfulRequest and from deserialize keep their own type.
+        reportingConnectionFailure { call.execute() }.use { response ->
+            if (!response.isSuccessful) {
+                handleNotSuccessfulRequest(response)
             }
+            // A missing body or a null deserialize result is reported as
+            // NetworkConnectionException. deserialize does not verify the element type at
+            // runtime.
+            return reportingConnectionFailure { response.body?.string() }?.let {
+                jsonApiMapper.deserialize<REST_ENTITY>(it)
+            } ?: throw NetworkConnectionException(IOException("Response contains no JSON:API document"))
+        }
     }
+
+    private inline fun <T> reportingConnectionFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw NetworkConnectionException(e)
+        }
 }
